The reply body for the register mapping repeats itself in two spots. Each of the four fields is encoded with the same three visitor callbacks written out in full. Both `createResponseBody` overloads carry identical copies of the "not a request body" guard.

The same visitor calls and the same exception should live in one place each, so that adding or reordering a field, or changing the guard, means editing one spot. Encoded output and thrown messages must not change.

The private `encode` builds its result from six appends. The object begin and end wrap four field lines. Each field line chains `onFieldBegin`, `onFieldValue` and `onFieldEnd` with the same leading 1, the field's position, the total of 4, and the field name twice. Only the position, the name and the value differ between the four lines, yet each spells out all three callbacks. Anyone who adds a field or changes the total must touch every line and keep the begin and end names in step by hand. A mismatched name in one of the eight name slots would slip through easily.

I want one small private helper that appends the begin, value and end results for a single field. `encode` then reduces to one call per field, in the same order. I keep the literal leading 1 inside the helper, exactly as the current lines pass it. I do not switch it to `majorVersion`, because that would quietly change what the visitor receives if `encode` were ever called with other versions. The value parameter is a String: `_userid`, `_retcode` and `_retmsg` are Strings, and the inherited `sign` is probably a String too, since the constructor reads it through `visitSource.getValue`.

The callbacks are still evaluated and appended in the order begin, value, end within each field. Fields are still visited in the order userid, retcode, retmsg, sign, with positions 1 to 4 of 4. So the output string is identical. Take userid "u1", retcode "0", retmsg "ok" and a visitor that returns the name on begin and the value on value. Today the field part reads "useridu1...retcode0...retmsgok..." followed by sign, and it reads the same after the change. The comment above `encode` about positions matching the order stays true, because the positions are still passed explicitly per call.

The second duplication is in `createResponseBody` and its `destURL` overload. Both open with the same `isRequestBody` check and the same RuntimeException text. I move that into a private guard method that both call first. The message "this object is not a WebAPI RequestBody" is unchanged, and it is still thrown before `this.context` is touched. Since `isRequestBody` returns false here, both overloads still always throw, and the "Always throws RuntimeException" comment remains accurate.

There are no caller-visible changes. The public signatures, the constructors used by the context class, and the encoded format the server depends on all stay as they are. A test should pin down that `encode(visitObject, secureKey)` with a recording visitor yields the exact callback sequence and positions as before. It should also check that both `createResponseBody` overloads throw a RuntimeException with the same message.

@@ -112,12 +112,24 @@
     String _retmsg = this.retmsg;
     StringBuffer buffer = new StringBuffer();
     buffer.append(visitObject.onObjectBegin(majorVersion, minorVersion, "retUserReg", this));
-    buffer.append(visitObject.onFieldBegin(1, 1, 4, "userid", this)).append(visitObject.onFieldValue(1, 1, 4, _userid, this)).append(visitObject.onFieldEnd(1, 1, 4, "userid", this));
-    buffer.append(visitObject.onFieldBegin(1, 2, 4, "retcode", this)).append(visitObject.onFieldValue(1, 2, 4, _retcode, this)).append(visitObject.onFieldEnd(1, 2, 4, "retcode", this));
-    buffer.append(visitObject.onFieldBegin(1, 3, 4, "retmsg", this)).append(visitObject.onFieldValue(1, 3, 4, _retmsg, this)).append(visitObject.onFieldEnd(1, 3, 4, "retmsg", this));
-    buffer.append(visitObject.onFieldBegin(1, 4, 4, "sign", this)).append(visitObject.onFieldValue(1, 4, 4, this.sign, this)).append(visitObject.onFieldEnd(1, 4, 4, "sign", this));
+    buffer.append(encodeField(visitObject, 1, 4, "userid", _userid));
+    buffer.append(encodeField(visitObject, 2, 4, "retcode", _retcode));
+    buffer.append(encodeField(visitObject, 3, 4, "retmsg", _retmsg));
+    buffer.append(encodeField(visitObject, 4, 4, "sign", this.sign));
     buffer.append(visitObject.onObjectEnd(majorVersion, minorVersion, "retUserReg", this));
     return buffer.toString();
+  }
+  
+  /**
+   * Appends the begin, value and end callbacks for one field, in that order.
+   */
+  private String encodeField(VisitObject visitObject, int position, int total, String name, String value)
+  {
+    StringBuffer field = new StringBuffer();
+    field.append(visitObject.onFieldBegin(1, position, total, name, this));
+    field.append(visitObject.onFieldValue(1, position, total, value, this));
+    field.append(visitObject.onFieldEnd(1, position, total, name, this));
+    return field.toString();
   }
   
   /**
@@ -125,18 +137,21 @@
    */
   public <T extends WebAPIBody> T createResponseBody()
   {
-    if (!isRequestBody()) {
-      throw new RuntimeException("this object is not a WebAPI RequestBody");
-    }
+    requireRequestBody();
     return this.context.createResponseBody("/bikemt/member/register");
   }
   
   public <T extends WebAPIBody> T createResponseBody(String destURL)
   {
+    requireRequestBody();
+    return this.context.createResponseBody("/bikemt/member/register", destURL);
+  }
+  
+  private void requireRequestBody()
+  {
     if (!isRequestBody()) {
       throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
-    return this.context.createResponseBody("/bikemt/member/register", destURL);
   }
   
   public String getUserid() {
